After decoding, the only thing a reader of this message can ask for is the cartesian-info sub-package, and a missing one simply comes back as null. That null means the same for a message that is not a robot-state message at all, a robot-state message that has no cartesian info, and a robot-state message whose sub-package headers do not fit the declared size. The consumer cannot tell a normal gap from corrupt input. After each decode, callers should be able to read the header's declared size and type, and find out whether decoding stopped early on a bad sub-package.

Today decodeMessage reads a 4-byte size and a masked 1-byte type into the locals messageSize and messageType. For type 16 it limits the buffer to the declared size and walks the sub-packages. Those two locals are gone once the method returns. The only state left behind is the _subMessages map, and it holds an entry only when a cartesian-info sub-package of type 4 was found.

decodeSubMessage returns false in two unrelated situations. One is finding the cartesian info, which is success. The other is a header whose size is below HEADER_SIZE, or whose content runs past the remaining bytes, which is a malformed message. The loop in decodeMessage treats both the same way and stops. From outside, both look the same as a message of another type, or a robot-state message that ended cleanly without cartesian info. In all of these cases getSubMessageCartesianInfo returns null. The consumer probably just drops such messages, but it has no way to count or report corrupt ones separately from ordinary non-robot-state traffic.

I want the message object to remember what its header said and whether the walk was cut short. I will add three fields: the declared size, the declared type, and a flag for a rejected sub-package header. Each gets a public getter beside getSubMessageCartesianInfo. The fields are reset in startDecoding, so a reused buffer from the ring never reports the previous message's values. That matters because the builder allocates a fixed set of these objects and the producer decodes into them over and over. Size and type reset to -1. That value cannot come from the masked type byte, which is always 0 to 255, so it clearly means "no header read". If decodeMessageSize throws on an empty or short buffer, the fields stay at -1 rather than showing stale data.

I considered a different approach. decodeSubMessage could return a small status instead of a boolean, and decodeMessage could keep it. That would change the loop condition and the switch's flow for little gain. Setting the flag right at the existing early return is smaller. It puts the knowledge exactly where the rejection already happens and leaves the continueDecode logic as it is. I also considered storing only a flag, but the type is what separates "not a robot-state message" from "robot state with no cartesian info". Without the type, the new information would be only half useful.

Take a header with size 53 and type 16. After the header, 48 bytes remain under the limit. If the first sub-package declares size 60 and type 1, reading its header leaves 43 bytes. The content of 55 bytes is more than 43, so decoding stops. Today the result is only a null cartesian info. With the new fields, the message reports size 53, type 16 and the malformed flag set. Now take a header of size 20 with type 20. The loop never runs, cartesian info is null, and the new getters report size 20, type 20 and the flag clear. That is distinguishable from the first case, which it is not today.

Two cases keep the flag clear, and that is correct. One is a robot-state message that ends cleanly with no type-4 sub-package: the loop ends when remaining is zero. The other is one where the cartesian info is found: decodeSubMessage returns false through continueDecode, not through the guard. Nothing that callers use today changes. The constructor, getResetBuffer, decodeMessage's signature and getSubMessageCartesianInfo behave as before. The comment above the guard needs to mention that it now marks the message as malformed.

A test should fill a buffer with a type-16 header and a sub-package whose declared size overruns the remainder, then check the flag is set and cartesian info is null. A second test should decode a valid message with cartesian info into the same object and check that the flag is cleared and the size and type match the new header. A third should check that a non-16 type reports its type with the flag clear.

The limit set from messageSize and the behaviour when the remaining bytes are fewer than a full sub-package header stay as they are. This change is about exposing what the decoder already knows, not about changing what it accepts.

@@ -31,12 +31,46 @@
      */
     private HashMap<Byte, UrClientInterfaceSubMessage> _subMessages = new HashMap<>();
 
+    /**
+     * Size and type read from the header by the last decodeMessage call, or -1 when no header
+     * has been read since decoding started.
+     */
+    private int _messageSize = -1;
+    private int _messageType = -1;
+
+    /**
+     * True when the last decodeMessage call stopped at a sub message header whose size was
+     * below the header size or whose content ran past the declared message size.
+     */
+    private boolean _malformed = false;
+
     public UrClientInterfaceMessage(ByteBuffer byteBuffer) {
         _buffer = byteBuffer;
     }
 
     public UrClientSubMessageCartesianInfo getSubMessageCartesianInfo(){
         return (UrClientSubMessageCartesianInfo) _subMessages.get(ROBOT_STATE_PACKAGE_TYPE_CARTESIAN_INFO);
+    }
+
+    /**
+     * @return the size declared in the header at the last decode, header included, or -1
+     */
+    public int getMessageSize(){
+        return _messageSize;
+    }
+
+    /**
+     * @return the unsigned type declared in the header at the last decode, or -1
+     */
+    public int getMessageType(){
+        return _messageType;
+    }
+
+    /**
+     * @return true if the last decode stopped early on an invalid sub message header
+     */
+    public boolean isMalformed(){
+        return _malformed;
     }
 
     public ByteBuffer getResetBuffer(){
@@ -52,6 +86,8 @@
         startDecoding();
         int messageSize = decodeMessageSize();
         int messageType = decodeMessageType();
+        _messageSize = messageSize;
+        _messageType = messageType;
         if (messageType == MESSAGE_TYPE_ROBOT_STATE) {
             // Limiting to the declared size stops trailing bytes left by an earlier, longer
             // message in this reused buffer from being decoded.
@@ -77,9 +113,10 @@
         int subMessageSize = decodeMessageSize();
         int subPackageType = decodeMessageType();
 
-        // A size below 5, or content that runs past the limit, ends decoding; for example, a size
-        // of 60 with only 40 bytes remaining stops here.
+        // A size below 5, or content that runs past the limit, ends decoding and marks the message
+        // as malformed; for example, a size of 60 with only 40 bytes remaining stops here.
         if (subMessageSize < HEADER_SIZE || subMessageSize - HEADER_SIZE > _buffer.remaining()) {
+            _malformed = true;
             return false;
         }
 
@@ -104,6 +141,9 @@
 
     private void startDecoding(){
         _subMessages.clear();
+        _messageSize = -1;
+        _messageType = -1;
+        _malformed = false;
         _buffer.position(0);
     }
 
